The speed-booster control in the buy-booster menu accepts a gray-scale request from its container, but its setGrayScale does nothing. An item that the menu wants to show as unavailable, such as a booster the player cannot buy right now, still draws in full colour. That makes it look exactly like one that can be bought. When gray scale is set, the control should draw its whole item desaturated. When it is cleared, the item should draw normally again. Sizes and tap handling stay as they are, and other controls sharing the same Paint must not be left drawing in gray.

Right now the control does three things. It sizes itself by id: 73 gets the detail-row size, and every other id gets the green button size plus 20 scaled units each way. It hands all drawing to BuyBooster.getInstance().paintItem, passing its preferred size as the area. It leaves its pointer callbacks and setGrayScale empty. setGrayScale is an override, so CustomControl declares it, and the framework probably calls it on controls it wants to show as disabled. This class drops that request, so the item always draws in colour.

The gap is plain. A menu that sells boosters needs a clear visual difference between items the player can buy and items they cannot, and gray scale is the hook the framework already provides. No caller has to learn anything new. Whatever already calls setGrayScale on this control will start getting a visible result.

I keep the state in a package-level boolean field named grayScale, next to id and identifier and in the same style. setGrayScale just stores it. I don't add a getter. CustomControl may already have a method by that name, and nothing here needs to read the flag from outside.

For the drawing, the choice is where to apply the desaturation. One option is to pass the flag into paintItem and let BuyBooster pick gray bitmaps. That means changing a method signature in another class, and probably preparing gray copies of GREEN_BUTTON_BG and IMG_ICON_POWER_SPEED. Both are out of scope and heavier than needed. The other option stays inside this file. I set a ColorMatrixColorFilter with saturation 0 on the Paint that paint() receives, then let paintItem draw as it does today. On Android a color filter on a Paint affects drawBitmap and drawText calls that use that Paint, so the button background and the icon should come out gray. This probably holds as long as paintItem draws through the paint argument it is given. That is the only reason it takes a Paint at all, but it still has to be checked, especially for text drawn through Constant.GFONT, which may use its own Paint. If GFONT text stays coloured, the bitmaps alone still make the state clear, and the text can be handled later inside BuyBooster.

The Paint is passed in by the container and is very likely shared across every control the menu draws. So the filter must not leak. In paint() I read the current filter with getColorFilter, set the gray filter, call paintItem inside a try, and restore the previous filter in finally. Restoring the previous value instead of setting null keeps any filter the caller put there on purpose. The finally keeps the Paint clean even if paintItem throws partway through a frame. When grayScale is false, paint() makes exactly the same single call it makes today and returns, so the normal path doesn't touch the Paint at all.

The filter itself never changes, so I build it once into a private static final field through a small static factory. The factory creates a ColorMatrix, calls setSaturation(0), and wraps it in a ColorMatrixColorFilter. Creating one per frame would be needless garbage in a draw loop. A static final is simpler than lazy initialisation, and building a ColorMatrix has no dependency on a Context or on the scaled Constant values, so running it at class load is safe. The field is typed as ColorFilter so it matches what getColorFilter returns and what setColorFilter accepts.

Here is a concrete case. Take a control with id 5 and grayScale left false. paint() calls paintItem(canvas, 5, identifier, 0, 0, w, h, paint), where w is the button width plus 20 scaled units and h is the button height plus 20 scaled units. That is the same call and the same pixels as now. Now call setGrayScale(true) on the same control. Today nothing changes. With the new code, a fully green button pixel of (0, 255, 0) passes through the saturation-0 matrix. setSaturation(0) weights the channels by 0.213, 0.715 and 0.072, so the pixel becomes roughly (182, 182, 182), and the button reads as a gray tile. After the frame the Paint's filter is whatever it was before, typically null.

The edge cases are few. getPreferredWidth and getPreferredHeight are untouched, so a greyed item keeps its exact footprint and the layout doesn't shift when the state toggles. Toggling gray scale back to false restores colour on the next paint, because the flag is read each time. The pointer callbacks stay empty. The header comment already says taps are handled by the container's event handler set up in BuyBooster. Whether a greyed item should also ignore taps is that handler's decision, and it probably already knows why it asked for gray. I leave that behaviour alone, and the comment stays true.

Only this file changes. I add imports for ColorFilter, ColorMatrix and ColorMatrixColorFilter, all in android.graphics like the existing Canvas and Paint imports. I also add the field, the static filter and its factory, and new bodies for paint and setGrayScale. The class header comment currently says all drawing goes to paintItem. That remains true, but it should now also say that gray scale wraps that drawing in a desaturating filter and restores the Paint afterwards, so the next reader knows why paint() touches the filter.

A test should cover three things. With gray scale off, the Paint's color filter is never changed during paint. With it on, the filter seen during paintItem is the desaturating one. After paint returns, the Paint holds exactly the filter it had before, including a non-null filter set by the caller, and this still holds if paintItem throws. A rendering check on a solid green bitmap drawn through the filtered Paint should give equal red, green and blue channels.

@@ -3,10 +3,15 @@
  * passing its preferred size as the drawing area. Id 73 gets the detail-row size and every other
  * id gets the button size. Its pointer callbacks are empty, so taps are handled by the container's
  * event handler set up in BuyBooster.
+ * When the container sets gray scale, the same drawing is wrapped in a desaturating colour filter on
+ * the shared Paint, and the Paint's previous filter is restored once the item has been drawn.
  */
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 import com.garlevel.honeybunny.Constant;
@@ -16,6 +21,18 @@
 public class BuySpeedBoosterCustomControl extends CustomControl {
 
     int id, identifier;
+
+    // Whether the item is drawn desaturated, as set by the container through setGrayScale.
+    boolean grayScale;
+
+    // The filter never changes, so every instance shares one built at class load.
+    private static final ColorFilter GRAY_SCALE_FILTER = createGrayScaleFilter();
+
+    private static ColorFilter createGrayScaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public BuySpeedBoosterCustomControl(int id, int identifier) {
         this.id = id;
@@ -71,8 +88,19 @@
 
     @Override
     public void paint(Canvas canvas, Paint paint) {
-        BuyBooster.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+        if (!grayScale) {
+            BuyBooster.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+            return;
+        }
 
+        // The Paint is shared with the rest of the menu, so keep whatever filter it had and put it back.
+        ColorFilter previousFilter = paint.getColorFilter();
+        paint.setColorFilter(GRAY_SCALE_FILTER);
+        try {
+            BuyBooster.getInstance().paintItem(canvas, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(), paint);
+        } finally {
+            paint.setColorFilter(previousFilter);
+        }
     }
 
     @Override
@@ -96,5 +124,6 @@
 
     @Override
     public void setGrayScale(boolean grayScale) {
+        this.grayScale = grayScale;
     }
 }
